The screen's tests check each binding and action only once. Nothing shows what happens when a form-environment name is bound a second time, whether a bound name beats a supplied default, whether Label1 changes only when its init thunk runs and follows a later heading, or whether a failing Back handler is reported on every click. The screen's texts are also written out inline, so it is never checked that a failing click leaves them alone. These repeat-and-change cases are how the screen is used in practice, so the tests should cover them.

The test class opens the `notice` screen through Robolectric and reaches into its `procedures` array to drive the form environment and the globals directly. Each test exercises one path exactly once. `formEnvironmentBindsLooksUpAndRefusesNonSymbols` binds `greeting` through `procedures[4]`. It then checks the lookup via `procedures[5]` with and without a default, and `is-bound` via `procedures[7]`. `labelShowsTheGlobalHeading` sets `heading` through `procedures[8]`, runs the init thunk `procedures[21]`, and reads the first text. `failingHandlerIsReportedAndTheScreenStaysOpen` binds `Button1$Click` to `procedures[1]`, clicks Back once, and checks for a Toast and an open screen.

What is missing is anything about a second step. A screen at run time rebinds names, reruns label initialisers and receives repeated clicks. If the form environment kept the first binding, the tests would not notice. The same goes for a lookup that preferred a supplied default over a real binding, a label that tracked the global eagerly or only the first time, and a failing handler that reported only once. The lookup case is the plainest gap. Today the default is only checked against `unbound`, so a lookup that always returned the supplied default when one is given would still pass.

I keep to the procedures the file already drives, and I use them only the way it already does. `procedures[4]` binds a symbol to a value, `procedures[5]` looks it up, `procedures[7]` reports whether it is bound, `procedures[8]` sets the global, `procedures[21]` runs Label1's init thunk, and `procedures[1]` is a handler that fails. I don't reach for other indices, because nothing in the file says what they do. The only new library call is `ShadowToast.shownToastCount()`. It comes from the same Robolectric shadow class the file already imports for `getTextOfLatestToast`.

First, the expected screen texts move into a constant, `SHOWN`, holding "Notice Board", the six notices and "Back" in that order. `showsTitleHeadingNoticesAndBack` compares `texts()` against it, so its check is exactly as strict as before. The failing-handler tests can then also assert that nothing on the screen changed, without repeating the eight strings. Next to `back()` I add a small `heading()` helper that returns the text of the first child. That keeps the label tests readable and matches how `labelShowsTheGlobalHeading` already reads `texts().get(0)`.

For the lookup, one line in the existing environment test adds the missing half. After `greeting` is bound to "hello", `procedures[5].applyN(name, "fallback")` must give "hello". At present the only default case is `applyN(unbound, "fallback")`, which gives "fallback". With the new line, a bound name with a default gives "hello", not "fallback". Both directions of the default are then pinned.

The rebinding test binds `greeting` to "hello" and then to "goodbye". It expects "goodbye" from the plain lookup and from the lookup with a default, and still TRUE from `procedures[7]`. I keep it a separate test rather than adding to the existing one. The existing test ends with a `fail()` inside a try, and the rebinding story reads better on its own. I avoid rebinding to `Boolean.FALSE`, because the lookup returns FALSE for unbound names. That case couldn't tell a stale value from a missing one.

For Label1 there are two tests. The first sets `heading` to "School Notices" and, before the init thunk runs, expects `heading()` still to be "Notice Board". After `procedures[21]` it expects "School Notices". This pins the contract that setting a global does not push into the label by itself; only the init thunk does. That is probably how the screen's globals work, since the existing test has to call the thunk explicitly after binding. The second test sets "School Notices" and runs the thunk. It then sets "Exam Notices" and checks that the label still shows "School Notices". After rerunning the thunk it expects "Exam Notices". It also asserts that `texts()` still has 8 entries, so rerunning the thunk does not add views to the layout.

For the failing handler, the existing test gains one assertion after `assertFalse(screen.isFinishing())`: `texts()` must still equal `SHOWN`. A handler that throws must not blank or reorder the layout. A new test then binds the same failing handler and takes `ShadowToast.shownToastCount()` before clicking. It clicks Back twice and expects the count to have grown by exactly two. The screen must still not be finishing, and the texts must be unchanged. Counting relative to the value taken just before the clicks means any Toast shown during setup does not skew the result.

The edge cases I care about show up in these assertions. The rebinding test covers overwrite rather than append. The default test covers a bound value beating the default. The label tests cover laziness and staleness. The double click covers a handler that is still bound after it fails once, so a second click must fail and report again rather than fall back to closing. If the screen's error path unbinds the handler or closes the activity after a failure, the second click would not add a Toast, or `isFinishing` would be true, and the test would catch it.

I leave `genericHandlerRunsAfterBack` alone. It reads the last entry of `screen.globalVars`, and I can't be sure how many entries one click adds. An assertion about a second click there would rest on a guess. The other existing tests keep every check they have. The only other change to them is that the title test compares against `SHOWN` instead of an inline list with the same eight strings in the same order.

No new imports are needed. `List` and `Arrays` already serve the constant, `Symbol` is already imported, and `ShadowToast` is already in use. The new tests follow the file's conventions: a one-line Javadoc above each `@Test`, methods that declare `throws Throwable`, two-space indentation, and continuation lines indented by four more.

@@ -35,6 +35,10 @@
   /** The layout that the components are added to. */
   private ViewGroup layout;
 
+  /** Texts that the opened screen shows: heading, notices and Back, in order. */
+  private static final List<String> SHOWN = Arrays.asList("Notice Board", "Notice 1", "Notice 2", "Notice 3",
+      "Notice 4", "Notice 5", "Notice 6", "Back");
+
   /** Opens the screen. */
   @Before
   public void open() {
@@ -57,12 +61,16 @@
     return (TextView) layout.getChildAt(layout.getChildCount() - 1);
   }
 
+  /** The text that Label1, the first view, shows. */
+  private String heading() {
+    return ((TextView) layout.getChildAt(0)).getText().toString();
+  }
+
   /** The opened screen shows its title, heading, notices and Back. */
   @Test
   public void showsTitleHeadingNoticesAndBack() {
     assertEquals("Notice", screen.getTitle().toString());
-    assertEquals(Arrays.asList("Notice Board", "Notice 1", "Notice 2", "Notice 3", "Notice 4", "Notice 5",
-        "Notice 6", "Back"), texts());
+    assertEquals(SHOWN, texts());
   }
 
   /** Back closes the screen. */
@@ -81,6 +89,7 @@
     assertEquals("hello", procedures[5].applyN(name));
     assertEquals(Boolean.FALSE, procedures[5].applyN(unbound));
     assertEquals("fallback", procedures[5].applyN(unbound, "fallback"));
+    assertEquals("hello", procedures[5].applyN(name, "fallback"));
     assertEquals(Boolean.TRUE, procedures[7].applyN(name));
     assertEquals(Boolean.FALSE, procedures[7].applyN(unbound));
     try {
@@ -91,12 +100,45 @@
     }
   }
 
+  /** Binding a bound name again replaces its value for every reader. */
+  @Test
+  public void formEnvironmentRebindingReplacesTheValue() throws Throwable {
+    Symbol name = Symbol.valueOf("greeting");
+    procedures[4].applyN(name, "hello");
+    procedures[4].applyN(name, "goodbye");
+    assertEquals("goodbye", procedures[5].applyN(name));
+    assertEquals("goodbye", procedures[5].applyN(name, "fallback"));
+    assertEquals(Boolean.TRUE, procedures[7].applyN(name));
+  }
+
   /** Label1's init thunk shows the current heading. */
   @Test
   public void labelShowsTheGlobalHeading() throws Throwable {
     procedures[8].applyN(Symbol.valueOf("heading"), "School Notices");
     procedures[21].applyN();
     assertEquals("School Notices", texts().get(0));
+  }
+
+  /** Setting the heading alone leaves Label1 as it was until its init thunk runs. */
+  @Test
+  public void labelKeepsItsTextUntilTheInitThunkRuns() throws Throwable {
+    procedures[8].applyN(Symbol.valueOf("heading"), "School Notices");
+    assertEquals("Notice Board", heading());
+    procedures[21].applyN();
+    assertEquals("School Notices", heading());
+  }
+
+  /** Label1's init thunk shows the latest heading each time it runs. */
+  @Test
+  public void labelFollowsTheLatestHeading() throws Throwable {
+    Symbol heading = Symbol.valueOf("heading");
+    procedures[8].applyN(heading, "School Notices");
+    procedures[21].applyN();
+    procedures[8].applyN(heading, "Exam Notices");
+    assertEquals("School Notices", heading());
+    procedures[21].applyN();
+    assertEquals("Exam Notices", heading());
+    assertEquals(8, texts().size());
   }
 
   /** A failing handler goes to a Toast and Back does not close. */
@@ -106,6 +148,19 @@
     back().performClick();
     assertTrue(ShadowToast.getTextOfLatestToast().contains("get-simple-name"));
     assertFalse(screen.isFinishing());
+    assertEquals(SHOWN, texts());
+  }
+
+  /** A handler that keeps failing is reported on every click and never closes the screen. */
+  @Test
+  public void failingHandlerIsReportedOnEveryClick() throws Throwable {
+    procedures[4].applyN(Symbol.valueOf("Button1$Click"), procedures[1]);
+    int shown = ShadowToast.shownToastCount();
+    back().performClick();
+    back().performClick();
+    assertEquals(shown + 2, ShadowToast.shownToastCount());
+    assertFalse(screen.isFinishing());
+    assertEquals(SHOWN, texts());
   }
 
   /** any$Button$Click gets the button and notAlreadyHandled #f. */
